Two of the panel bodies in EditorActionLambda3, the curve line point rows (variant 7) and the face selection (variant 9), are written out in full inside the switch in invoke. The from-row and the to-row are near copies of each other, and the test for skipping a pass appears three times, counting the default delete chip. A fix to one copy is easily missed in another. Make the switch short to read again, with the point row and the skip rule each written once. What is drawn, the stored callbacks and the order of composer calls must stay as they are.

Variants 7 and 9 are the awkward part of invoke. Each holds its whole drawing code inside a case, nested under a skip test, so the switch stops reading as a table of panels and turns into two long bodies. The default body is inline as well, but it only draws one chip.

The worst repetition is in variant 7. The from-row and the to-row each work out a label, a title, an active flag and a presence flag, then check editor and ui with i(), read a slot with O(), maybe build a ToolbarActions and store it with j0, and finally call PointPickerRow. Five things differ: the point, the title key, the slot number that makes the row active (1 or 2), the action kind (15 or 17), and the local names. Everything else is the same code twice.

The second repetition is the skip test. All three bodies ask whether the low two bits of changed equal 2 and whether E() returns true, and if so call T() and draw nothing. It carries a spare skipComposer local assigned in the middle of the condition, which is hard to read once and worse three times.

So I want three things: one method that draws a point row from its differing inputs, one method that answers the skip question and calls T() when the answer is yes, and a method for the face selection so that case 9 is as short as case 7. The default body keeps its drawing in place and only takes the shared skip test. Moving a single chip into its own method would gain little, and what matters there is that the rule stops being a third copy.

The constraint I care about most is the order of calls on the composer. The stored callbacks are read with O() and written with j0 without any key, so the reads are probably matched to slots by position. The row method therefore resolves the title first, then calls i(editor), i(ui) and O() in that order, then j0 if needed, then PointPickerRow. The from-row goes first and the to-row second. That is the present sequence for both rows.

The two i() calls stay joined with a single |. With || a change in editor would stop the ui check from running on that pass, and the present comment is explicit that both must run. I carry that explanation into the row method, and the reselect button keeps its single check on editor.

I considered going further and folding the read, check and store pattern into one helper that takes a factory. I decide against it. The bodies check different inputs: editor and ui for a row, nothing for the NoOpAction, editor alone for the reselect button. A factory would usually be a capturing lambda created on each pass, which works against keeping the callback in the composer. The pattern is also short enough to read where it stands, and with the two rows merged there is already one copy fewer.

The action kind is not among the checked inputs of the row method. That is safe because each call passes a fixed number, 15 for the from-row and 17 for the to-row, and each row has its own O() read. A kind that varied at one call site would need a check of its own, so I say so in a comment beside the check.

I also keep the moment at which the state is read. Today both points and curveLinePickSlot are read before anything is drawn, so I read them into locals before the first row. The from-row's presence flag is currently a second read of ui.curveLineFrom, while the to-row uses its local. Both rows now use the point they were handed, which also means that label and flag describe the same object. A picked point with a null label still counts as present.

Take curveLinePickSlot at 2, a from point labelled "A" and no to point. Today the from-row gets label "A", active false and present true, and the to-row gets a null label, active true and present false. With the shared method the first call receives the from point and 2 == 1, so false, and the second receives null and 2 == 2, so true. The arguments that reach PointPickerRow are identical. With the slot at 0, both comparisons are false and neither row is active, as now.

For the skip rule, take changed 6 with E() returning true. 6 & 3 is 2, so today only T() runs and Unit is returned, and the shared test does exactly that. With changed 7 the masked value is 3, E() is never asked, and the body draws. If changed is 6 but E() returns false, the body draws without T(), again as before.

The face count can lose a detour. The present code boxes size into an Integer, sets it to null when size is zero or less, and then unboxes it to make the text. A plain conditional on size gives the same result: 0 faces gives null and 3 faces gives "3". The Z and r calls around the reselect button keep their two keys, and each branch still makes one call of each. The NoOpAction stored on the first pass is still never rebuilt.

One small difference is the moment of the cast to m0.q_2. In variants 7 and 9 it currently happens after the first text lookup when the low two bits of changed are not 2, and now it happens at the top of the case. A composer of another type fails with a ClassCastException on a drawing pass either way, only slightly earlier. The text lookups already accept an m0.q_2 in these bodies, so passing that type throughout is fine. The constructors and variant numbers stay put, so the callers I know of, which build variants such as 0, 1, 15, 17, 18 and 19, are not affected.

The header comment and the note on ui both speak of inline variants, which stops being true for 7 and 9, so they need new wording. A test worth having would use a recording composer and pin the sequence of i, O, j0, Z and r calls for variant 7 and for variant 9 with zero and with three faces. It should also check that a second pass with unchanged inputs stores nothing new, and that changed 6 with E() true leads to T() alone for all three bodies.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument content callback whose variant field picks one of twenty-two bodies, 0
  * to 20 plus a default reached by 21 or any value outside that range. Most variants just forward
- * m0.d_2.e0(1), ui, editor, the composer and isActive to a panel function. Variants 7, 9 and the
- * default draw their rows inline. They skip work when the changed bits and the composer allow it.
+ * m0.d_2.e0(1), ui, editor, the composer and isActive to a panel function. Variants 7 and 9 draw
+ * their rows through private methods here and the default draws its one chip inline. All three
+ * skip work when the changed bits and the composer allow it.
  * They keep their click callbacks in the composer through an O() read, a comparison against the
  * m0.l_2.a sentinel and a j0 store, rebuilding one only when the slot holds the sentinel or an
  * input passed to i() reports a change. The four constructors differ only in argument order and in
@@ -16,8 +17,8 @@
     // Selects which panel body invoke runs.
     public final int variant;
     /**
-     * Shared UI state read by the inline variants (curve line points, pick slot, selected faces)
-     * and passed to every delegating panel.
+     * Shared UI state read by the panels drawn in this class (curve line points, pick slot,
+     * selected faces) and passed to every delegating panel.
      */
     public final com.evrovo.app.CadUiState ui;
     /**
@@ -38,6 +39,19 @@
         this.editor = editor;
     }
 
+    /**
+     * Tells whether this pass can be skipped, and calls T() on the composer if so. That is the case
+     * when the low two bits of changed equal 2 (e.g. 6 & 3 = 2) and E() returns true; changed 7
+     * gives 3 and always draws.
+     */
+    private static boolean skipPass(m0.q_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (variant) {
@@ -89,61 +103,9 @@
                 }
             case 7:
                 {
-                    m0.m_2 composer = (m0.m_2) composerObj;
-                    m0.q_2 skipComposer;
-                    // Skip test: when the low two bits of changed equal 2 (e.g. 6 & 3 = 2) and E()
-                    // returns true, only T() runs and nothing below is drawn; changed 7 gives 3
-                    // and always draws.
-                    if ((((Integer) changed).intValue() & 3) == 2 && (skipComposer = (m0.q_2) composer).E()) {
-                        skipComposer.T();
-                    } else {
-                        com.evrovo.app.CadUiState ui = this.ui;
-                        com.evrovo.app.PickedPoint fromPoint = ui.curveLineFrom;
-                        com.evrovo.app.PickedPoint toPoint = ui.curveLineTo;
-                        // 1 = picking the start point, 2 = picking the end point.
-                        int pickSlot = ui.curveLinePickSlot;
-                        String fromLabel = fromPoint != null ? fromPoint.label : null;
-                        // Only slot 1 marks the from-row active and only slot 2 the to-row, so any
-                        // other slot value, such as 0, leaves both rows inactive.
-                        boolean fromActive = pickSlot == 1;
-                        String fromTitle = Editor3dPanels.resolveString(6, "editor3d_from_point", composer);
-                        // hasFrom and hasTo come from the null test on each point, so a picked
-                        // point with a null label still counts as present.
-                        boolean hasFrom = ui.curveLineFrom != null;
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        com.evrovo.app.EditorViewModel editor = this.editor;
-                        // Joined with | rather than || so both i() calls run on every pass, even
-                        // when the first already reports a change.
-                        boolean invalidFrom = composerImpl.i(editor) | composerImpl.i(ui);
-                        Object cachedFrom = composerImpl.O();
-                        m0.t0_2 empty = m0.l_2.a;
-                        // Reuses the callback stored by j0 on an earlier pass unless the slot
-                        // still holds the m0.l_2.a sentinel or editor or ui changed; kind 15 is
-                        // the from-row action and kind 17, below, the to-row one.
-                        if (invalidFrom || cachedFrom == empty) {
-                            cachedFrom = new ToolbarActions(ui, editor, 15);
-                            composerImpl.j0(cachedFrom);
-                        }
-                        z6.a_2 onPickFrom = (z6.a_2) cachedFrom;
-                        boolean isActive = this.isActive;
-                        // The two rows differ only in label, title key, active slot, presence flag
-                        // and stored callback.
-                        Editor3dPanels.PointPickerRow(0, 0, fromLabel, fromTitle, composerImpl, onPickFrom, fromActive,
-                                isActive, hasFrom);
-                        String toLabel = toPoint != null ? toPoint.label : null;
-                        boolean toActive = pickSlot == 2;
-                        String toTitle = Editor3dPanels.resolveString(6, "editor3d_to_point", composerImpl);
-                        boolean hasTo = toPoint != null;
-                        // Same check as the from-row, with a separate O() read for the to-row's
-                        // callback.
-                        boolean invalidTo = composerImpl.i(editor) | composerImpl.i(ui);
-                        Object cachedTo = composerImpl.O();
-                        if (invalidTo || cachedTo == empty) {
-                            cachedTo = new ToolbarActions(ui, editor, 17);
-                            composerImpl.j0(cachedTo);
-                        }
-                        Editor3dPanels.PointPickerRow(0, 0, toLabel, toTitle, composerImpl, (z6.a_2) cachedTo, toActive,
-                                isActive, hasTo);
+                    m0.q_2 composer = (m0.q_2) composerObj;
+                    if (!skipPass(composer, changed)) {
+                        drawCurveLineRows(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -155,58 +117,9 @@
                 }
             case 9:
                 {
-                    m0.m_2 composer = (m0.m_2) composerObj;
-                    m0.q_2 skipComposer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && (skipComposer = (m0.q_2) composer).E()) {
-                        skipComposer.T();
-                    } else {
-                        // Hint text resolved from its key through EditorText, shown on the button
-                        // next to the face count.
-                        String hint = EditorText.ED2ClickTask("editor3d_click_to_select_the_feature_surface_to_be",
-                                composer);
-                        com.evrovo.app.CadUiState ui = this.ui;
-                        int size = ui.selectedFaces.size();
-                        Integer count = size;
-                        // A count of 0 becomes null, so countText is null and the button gets no
-                        // number; 3 selected faces give "3".
-                        if (size <= 0) {
-                            count = null;
-                        }
-                        String countText = count != null ? String.valueOf(count.intValue()) : null;
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        Object cachedClick = composerImpl.O();
-                        m0.t0_2 empty = m0.l_2.a;
-                        // No input is checked here, so the NoOpAction(7) stored on the first pass
-                        // is kept on every later pass.
-                        if (cachedClick == empty) {
-                            cachedClick = new app.ui.NoOpAction(7);
-                            composerImpl.j0(cachedClick);
-                        }
-                        z6.a_2 onClick = (z6.a_2) cachedClick;
-                        boolean isActive = this.isActive;
-                        Editor3dPanels.LabeledButton(hint, countText, true, isActive, onClick, composerImpl, 24960);
-                        // Both branches call Z with their own key and then r(false), so each pass
-                        // makes exactly one Z call and one r(false) call whichever branch runs.
-                        if (!((Collection) ui.selectedFaces).isEmpty()) {
-                            composerImpl.Z(-1987434584);
-                            String reselectText = EditorText.ED2ClickTask("editor3d_reselect", composerImpl);
-                            com.evrovo.app.EditorViewModel editor = this.editor;
-                            // Rebuilt only for a new editor or an empty slot; ui is not checked
-                            // because ViewModelAction captures only editor.
-                            boolean invalidReselect = composerImpl.i(editor);
-                            Object cachedReselect = composerImpl.O();
-                            if (invalidReselect || cachedReselect == empty) {
-                                // Reselect: the picked faces are cleared (ViewModelAction kind 11), so the pick starts again.
-                                cachedReselect = new ViewModelAction(editor, 11);
-                                composerImpl.j0(cachedReselect);
-                            }
-                            Editor3dPanels.TextActionButton(reselectText, false, isActive, null,
-                                    (z6.a_2) cachedReselect, composerImpl, 48, 8);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.Z(-1987281785);
-                            composerImpl.r(false);
-                        }
+                    m0.q_2 composer = (m0.q_2) composerObj;
+                    if (!skipPass(composer, changed)) {
+                        drawFaceSelection(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -281,14 +194,10 @@
                 }
             default:
                 {
-                    m0.m_2 composer = (m0.m_2) composerObj;
-                    m0.q_2 skipComposer;
+                    m0.q_2 composerImpl = (m0.q_2) composerObj;
                     // Default body, reached through the three-argument constructor's variant 21:
                     // one delete chip behind the same skip test as variants 7 and 9.
-                    if ((((Integer) changed).intValue() & 3) == 2 && (skipComposer = (m0.q_2) composer).E()) {
-                        skipComposer.T();
-                    } else {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
+                    if (!skipPass(composerImpl, changed)) {
                         com.evrovo.app.CadUiState ui = this.ui;
                         boolean invalidUi = composerImpl.i(ui);
                         com.evrovo.app.EditorViewModel editor = this.editor;
@@ -312,6 +221,85 @@
     }
 
     /**
+     * Body of variant 7: the from-row of the curve line, then its to-row.
+     */
+    private void drawCurveLineRows(m0.q_2 composer) {
+        com.evrovo.app.PickedPoint fromPoint = ui.curveLineFrom;
+        com.evrovo.app.PickedPoint toPoint = ui.curveLineTo;
+        // 1 = picking the start point, 2 = picking the end point. Any other value, such as 0,
+        // leaves both rows inactive.
+        int pickSlot = ui.curveLinePickSlot;
+        // ToolbarActions kind 15 is the from-row action and kind 17 the to-row one.
+        drawPointRow(composer, fromPoint, "editor3d_from_point", pickSlot == 1, 15);
+        drawPointRow(composer, toPoint, "editor3d_to_point", pickSlot == 2, 17);
+    }
+
+    /**
+     * Draws one point row. The point may be null, which leaves the row without a label and marks it
+     * as not picked; a picked point with a null label still counts as present.
+     */
+    private void drawPointRow(m0.q_2 composer, com.evrovo.app.PickedPoint point, String titleKey,
+            boolean pickActive, int actionKind) {
+        String label = point != null ? point.label : null;
+        String title = Editor3dPanels.resolveString(6, titleKey, composer);
+        // Joined with | rather than || so both i() calls run on every pass, even when the first
+        // already reports a change. actionKind is not checked: it is fixed for each row.
+        boolean invalidPick = composer.i(editor) | composer.i(ui);
+        Object cachedPick = composer.O();
+        // Reuses the callback stored by j0 on an earlier pass unless the slot still holds the
+        // m0.l_2.a sentinel or editor or ui changed.
+        if (invalidPick || cachedPick == m0.l_2.a) {
+            cachedPick = new ToolbarActions(ui, editor, actionKind);
+            composer.j0(cachedPick);
+        }
+        Editor3dPanels.PointPickerRow(0, 0, label, title, composer, (z6.a_2) cachedPick, pickActive,
+                isActive, point != null);
+    }
+
+    /**
+     * Body of variant 9: the face hint button and, once a face is selected, the reselect button.
+     */
+    private void drawFaceSelection(m0.q_2 composer) {
+        // Hint text resolved from its key through EditorText, shown on the button next to the face
+        // count.
+        String hint = EditorText.ED2ClickTask("editor3d_click_to_select_the_feature_surface_to_be",
+                composer);
+        int size = ui.selectedFaces.size();
+        // With no face selected the button gets no number; 3 selected faces give "3".
+        String countText = size > 0 ? String.valueOf(size) : null;
+        Object cachedClick = composer.O();
+        // No input is checked here, so the NoOpAction(7) stored on the first pass is kept on every
+        // later pass.
+        if (cachedClick == m0.l_2.a) {
+            cachedClick = new app.ui.NoOpAction(7);
+            composer.j0(cachedClick);
+        }
+        Editor3dPanels.LabeledButton(hint, countText, true, isActive, (z6.a_2) cachedClick, composer, 24960);
+        // Both branches call Z with their own key and then r(false), so each pass makes exactly one
+        // Z call and one r(false) call whichever branch runs.
+        if (!((Collection) ui.selectedFaces).isEmpty()) {
+            composer.Z(-1987434584);
+            String reselectText = EditorText.ED2ClickTask("editor3d_reselect", composer);
+            // Rebuilt only for a new editor or an empty slot; ui is not checked because
+            // ViewModelAction captures only editor.
+            boolean invalidReselect = composer.i(editor);
+            Object cachedReselect = composer.O();
+            if (invalidReselect || cachedReselect == m0.l_2.a) {
+                // Reselect: the picked faces are cleared (ViewModelAction kind 11), so the pick
+                // starts again.
+                cachedReselect = new ViewModelAction(editor, 11);
+                composer.j0(cachedReselect);
+            }
+            Editor3dPanels.TextActionButton(reselectText, false, isActive, null,
+                    (z6.a_2) cachedReselect, composer, 48, 8);
+            composer.r(false);
+        } else {
+            composer.Z(-1987281785);
+            composer.r(false);
+        }
+    }
+
+    /**
      * Stores the same fields as the first constructor, with variant taken from the last argument.
      */
     public EditorActionLambda3(com.evrovo.app.CadUiState ui, com.evrovo.app.EditorViewModel editor,
